In the audio gallery, the play/stop labels drift away from what is playing. When a song reaches its end, its row still says stop, and a further tap is needed before it can be played again. Starting a second song leaves the first row saying stop too, and tapping that row then silences the second song. Only the row whose song is playing should offer stop. Every other row should offer play, including one whose song has just finished or failed. Whenever playback ends, for whatever reason, the seek bar should go back to the start.

The tap handler decides what to do by comparing the text of the tapped button with the stop string. The label is therefore not just decoration: it is the state that chooses between stopping and starting. That only works if every label agrees with `mediaPlayer`, and today the handler changes only the label of the button that was tapped. Nothing remembers which button belongs to the song that is playing.

The first gap is the natural end of a song. The runnable creates the player, gives it a data source, asks for preparation and registers a prepared listener, but it never listens for completion. When the song runs out, `mediaPlayer` stays set and the button keeps its stop label. The next tap takes the stop branch, releases a player that had already finished, and writes play. Only the tap after that starts the song again.

The second gap is switching rows. Take rows A and B with A playing. Tapping B finds play on B, so the else branch releases A's player and schedules B, and when the runnable runs B's label becomes stop. A's label is never touched, so both rows now read stop. Tapping A, perhaps to hear it again, takes the stop branch and releases B's player. A then reads play, while B reads stop with `mediaPlayer` null.

One more tap on B in that state calls `mediaPlayer.stop()` on null, the outer catch swallows the exception, and the label becomes play. So the catch is quietly repairing a state that the handler itself created. I want that state not to arise, rather than rely on an exception to tidy it up one tap late.

The cause is the same in both cases: ending playback is written out separately in the stop branch, in the else branch and in `onDestroyView`, and only the first of the three treats the label as part of what has to end. I want a single method, `stopPlayback`, that drops a waiting start, releases the player, restores the label and rewinds the bar. To do that it needs one new piece of state, `playingButton`, set at the point where the label turns to stop and cleared whenever playback ends.

An alternative would be to hold the playing position in the adapter and redraw rows from it. That may be a cleaner model in the long run, but it reaches into `SongAdapter` and alters how its rows are bound, which is more than this problem calls for. The listener already receives the `Button`, so remembering that object is enough. Walking through the recycler's children to reset every label would also work, but it is a search for something the fragment can simply know.

In the handler the order matters. The label has to be read before `stopPlayback` runs, because for the playing row that call turns stop into play, and a comparison made afterwards would start the song the user meant to stop. So I take the comparison into `stopTapped` first, then end whatever is playing, and only then either leave it there or schedule the new item. In the stop case I still write play on the tapped button, so a label that somehow reads stop with nothing playing is corrected as it is now, but without going through an exception.

With the same A and B, the new sequence goes like this. A plays and reads stop. Tapping B gives `stopTapped` false, `stopPlayback` releases A's player and puts A back to play at once, and B is scheduled with the same 100 ms delay. When the runnable runs, B becomes `playingButton` and reads stop. Tapping A now starts A and returns B to play, so at most one row offers stop at any moment.

For the natural end I register a completion listener that calls `stopPlayback`. The platform also invokes that listener when an asynchronous error occurs and no error listener is registered, which is the case for this player. A file that is accepted by `setDataSource` but fails during preparation or playback therefore goes back to play as well. I set the listener before `prepareAsync`, so it is in place before anything can be reported. A file that fails synchronously still ends up in the inner catch, which now calls the same method; its label has not turned to stop by then.

The three existing copies call `stop`, `reset` and `release` in turn. I keep only `release`. It may be called in any state, it ends playback itself, and it detaches the player's listeners, so a released player cannot later report completion and end the song that replaced it. `stop`, by contrast, is not documented as valid while preparation is still running, and the stop label appears as soon as preparation has been requested, so a quick second tap can land exactly there.

The seek bar needs a decision too. Once completion clears `mediaPlayer`, nothing moves the bar any more, and it would rest wherever the last periodic update left it, a little short of the end. Setting progress to 0 in `stopPlayback` gives one clear meaning: no song, bar at the start. This also applies to a manual stop and to a switch, where these branches leave the bar alone today, so it is a visible difference and belongs in the request. The maximum is left as it was. The periodic update probably copes with a null player already, since the field is null between songs now, but that is worth confirming.

Recycled rows deserve some thought. The remembered button may have been rebound to a different song by the time playback ends. Writing play on it is still right, because at that moment no song is playing and no row should offer stop. What a row shows after the playing song is scrolled away and back depends on how the adapter binds its label, which still has to be checked; this work neither improves nor worsens it.

When the view is destroyed, `stopPlayback` replaces both the release block and the explicit removal of the runnable. It removes the callback first, so a song still waiting out its delay does not start after the screen has gone, and clearing `playingButton` means the fragment does not hold on to a button from a dead view. It runs ahead of `loadTask.cancel(true)`, as the present steps do, so trouble there cannot prevent the cleanup. The fragment is still attached in `onDestroyView`, so the string lookup is safe.

Tests already use the public `mediaPlayer`, `seekBar` and `adapter` fields, expecting a maximum of 5000 and a null player, so those names and meanings stay. New tests should play one row to its end and check for a play label, a null player and progress 0; start a second row while the first plays and check that only the second reads stop; then tap the first again and check that it plays. A further case should report an error during preparation and expect the play label back. Stopping by tap should be checked for the rewound bar as well.

@@ -46,6 +46,11 @@
      */
     private final Handler handler = new Handler();
     private Runnable playbackRunnable;
+    /**
+     * The button that reads stop because its song is the current one, or null when there is none.
+     * Only the thread that creates the fragment touches it.
+     */
+    private Button playingButton;
     private Thread progressThread;
     public SongAdapter adapter;
     private LoadAudioTask loadTask;
@@ -128,7 +133,8 @@
 
     /**
      * Each call replaces the adapter, registers a fresh listener and shows the no-result text only
-     * for an empty list. The button label is the only record of whether a row is playing.
+     * for an empty list. The button label decides what a tap does, and stopPlayback puts it back to
+     * play whenever the player goes away.
      */
     public void setupAdapter() {
         adapter = new SongAdapter(getActivity(), audioItems);
@@ -139,27 +145,16 @@
             @Override
             public void onSongAction(Button button, View view, AudioItem item, int position) {
                 try {
-                    // The text comparison decides the toggle. If the label and the player
-                    // disagree, for example the label reads "stop" while mediaPlayer is null, the
-                    // outer catch resets the label to play.
-                    if (button.getText().equals(getString(R.string.stop_btn))) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                    // The text comparison decides the toggle. It has to come before stopPlayback,
+                    // which puts the label of the playing row back to play.
+                    boolean stopTapped = button.getText().equals(getString(R.string.stop_btn));
+                    // Only one player exists at a time. Whatever is playing or waiting to start, on
+                    // this row or another, ends before a new one is scheduled.
+                    stopPlayback();
+                    if (stopTapped) {
+                        // Also corrects a label that reads "stop" while nothing is playing.
                         button.setText(getString(R.string.play));
                     } else {
-                        // Only one player exists at a time. Any previous player is fully released,
-                        // and any playback still waiting to start is dropped, before the new one is
-                        // scheduled.
-                        handler.removeCallbacks(playbackRunnable);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-
                         playbackRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -169,6 +164,14 @@
                                     // ticker skips updates during that gap.
                                     mediaPlayer = new MediaPlayer();
                                     mediaPlayer.setDataSource(item.getPath());
+                                    // Completion is also reported for a file that fails while
+                                    // preparing or playing, because no error listener is set.
+                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer player) {
+                                            stopPlayback();
+                                        }
+                                    });
                                     // Preparation is asynchronous. start() and the seek bar range
                                     // are set only in onPrepared, and the bar's maximum is the
                                     // duration in milliseconds.
@@ -186,11 +189,11 @@
                                     });
                                     // The label switches to stop as soon as preparation is
                                     // requested, before playback actually begins.
+                                    playingButton = button;
                                     button.setText(getString(R.string.stop_btn));
                                 } catch (Exception e) {
                                     // A player that cannot take the file is let go at once.
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
+                                    stopPlayback();
                                 }
                             }
                         };
@@ -212,15 +215,8 @@
         super.onDestroyView();
         progressThread.interrupt();
         try {
-            // Stop and release the MediaPlayer when the view is destroyed
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // Remove the playbackRunnable from the handler
-            handler.removeCallbacks(playbackRunnable);
+            // End playback when the view is destroyed, even if it is still waiting to start
+            stopPlayback();
 
             loadTask.cancel(true);
 
@@ -228,6 +224,29 @@
 
         }
 
+    }
+
+    /**
+     * The single place where playback ends, whether the user stops it, another row takes over, the
+     * song finishes or fails, or the view goes away. Calling it with nothing playing is harmless.
+     */
+    private void stopPlayback() {
+        // A start that is still waiting out its delay must not fire afterwards.
+        handler.removeCallbacks(playbackRunnable);
+        if (mediaPlayer != null) {
+            // release is allowed in every state, also while preparation is running, and it drops
+            // the listeners, so an old player cannot report completion for a newer one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingButton != null) {
+            // The row may have been recycled for another song. Play is still the right label,
+            // because no song is playing now.
+            playingButton.setText(getString(R.string.play));
+            playingButton = null;
+        }
+        // The maximum is left alone until the next song is prepared.
+        seekBar.setProgress(0);
     }
 
     public class ProgressTicker extends Thread {
